Several tests of the SDK core each check unrelated things in one method. The largest covers the saved config, the bidder, a show left behind by a dead process and the agent cache sweep, so the first failure hides the rest and the test name does not say what broke. Debug mode shares a method with coded logs in the same way. Give each behaviour its own test, keeping every existing check. Also cover a player page whose declared hash is correct: it must be cached, while an altered page under that same hash is refused.

The method that covers the saved config does much more than its first lines suggest. It writes a config into prefs, drops a marker for an interrupted fullscreen show on disk, runs init against an HTTP 500, runs it again against a normal reply, and then checks the bidder, the lost show event, the marker file, the stored config and the sweep timestamp one after another. Its name lists four separate behaviours, which is already a sign that it is four tests.

The cost lies in how JUnit assertions work: the first one that fails throws, and nothing after it in the method runs. Suppose the restore breaks and RemoteConfig.config["restored"] is null. Today the comparison with "yes" throws, and the bidder, the event with code 2016, the marker and the sweep all go unchecked. With the behaviours apart, the same fault stops only the config test, and the other three still give their own verdict.

The arrangement also blurs what is being proved. The lost show event is awaited only after two inits, one answered with 500 and one answered normally, so a pass does not say which of them reported it. The same goes for the bidder and the sweep. In their own methods each runs a single init against an ordinary reply, which is the case the comments describe.

The logging test has a milder form of the same trouble. It checks that codes 87 and 88 reach logcat as prefixes, checks that a plain info line stays out, and then moves on to servers with and without debugMode. A mistake in a prefix would hide whether debug mode follows the latest reply. I cut it right after the "plain line" check, where the subject changes.

The debug half needs its own starting point once it stands alone. The comment that follows the cut speaks of a new server and a second init, so there has to be a first init before it. I start the host normally, log an info line and assert that it is absent from logcat. That keeps the comment true and gives the sequence a quiet, loud, quiet shape, with the quiet state checked before debug mode is ever switched on.

For the config test I keep both inits, because the relation between them is the point: the saved config survives a failed reply and a fresh one then replaces it. I add a check between the two that prefs still hold the exact text {"restored":"yes"} after the 500. Today the stored text is read only at the end, when it should be {"fresh":"yes"}, so a failed reply that wiped the store and was papered over by the next init would go unnoticed.

I also check that RemoteConfig.config["fresh"] is "yes" after the successful init. At present the fresh value is verified only in prefs, while the restored one is verified only in memory. Looking at both places in both phases closes that gap. I do not assert that the restored key has left the in-memory config, because the existing comment promises full replacement only for the stored copy.

The lost show test keeps the marker as it is written now: same directory, same file name, same fields, a start time 60,000 milliseconds in the past. It is still written before the server starts, so init finds it just as it does today. The checks on code 2016, on unit-lost and on the deleted file carry over. The deletion is still asserted after the event has arrived, and the SDK probably removes the file around the time it queues that event, so one init should be enough for it.

For the sweep, waiting until the timestamp key exists proves little if the key could already be there. So I assert that it is absent before init and then idle until it appears. I leave its value alone: the name suggests a time in milliseconds, but how it is stored is something I would have to confirm before reading it as a number.

Several of these tests need the same prefs file, so I move the lookup into a small private property instead of repeating the file name and mode in each. A getter suits this better than a stored field, because it asks for the application when a test uses it, not while the test class is being constructed.

The player bundle test ends by counting two GETs, one failed attempt and one successful one. What is probably missing there is a declared hash that is actually right for the page; nothing in the lines around that count computes a digest. An SDK that refused every declared hash could then pass, since a wrong hash should fail anyway and a page without one has nothing to compare.

The new case fixes one hash throughout and varies only the page. The hash is taken from a page titled "declared player", while the server first serves the same markup titled "altered player". Those bytes have a different SHA-256, so the download should fail with a message that mentions the hash and leave cachedPlayerFile null. After a reset the server hands out the declared page, and the cached file must hold exactly that text. An implementation that ignored the hash would stumble on the first half, and one that rejected everything on the second.

I put the refused page first on purpose. If the good page came first, the SDK might keep it on disk across the reset and skip the later download, and the test would then depend on caching rules it is not about. The digest is written as lower-case hex over the page's UTF-8 bytes, which is probably the form the SDK compares. The pages are plain ASCII, so the charset cannot make a difference.

I considered keeping the large methods and giving each assertion a message. That would make the first failure easier to read, but it would still hide everything after it. Separate methods cost a few more server starts, which is acceptable in a suite that already stops the host after every test. No production code has to change, and every value checked today is still checked.

@@ -28,6 +28,7 @@
 import unnamed.VelocityLogger
 import unnamed.VlcBidder
 import java.io.File
+import java.security.MessageDigest
 
 /** The SDK's events and logging, and what init sets up besides applying the reply: saved config, bidder, player bundle. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun codedLogsReachLogcatAndBecomeEventsAndDebugModeAddsTheVerboseWriter() {
+    fun codedLogsReachLogcatAndBecomeEventsAndInfoLinesStayOutWithoutDebugMode() {
         SdkTestHost.start()
         // The third argument is a code: log and error carry it into warning and error events and
         // into logcat, while info takes none.
@@ -75,6 +76,14 @@
         assertTrue(logged(Log.ERROR, "[code: 88] no answer"))
         // Without debug mode, info lines are not written to logcat.
         assertFalse(logged(Log.INFO, "plain line"))
+    }
+
+    @Test
+    fun debugModeInTheLatestInitReplyDecidesWhetherInfoLinesReachLogcat() {
+        // The first reply has no debugMode, so the sequence begins with info lines kept out.
+        SdkTestHost.start()
+        VelocityLogger.info("Net", "early line")
+        assertFalse(logged(Log.INFO, "early line"))
 
         // A new server with debugMode true in its config, and a second init, turns on the verbose
         // writer. The next server has no debugMode, and a further init turns it off again, so the
@@ -98,24 +107,23 @@
     private fun logged(level: Int, msg: String) =
         ShadowLog.getLogsForTag("MeltaVanSDK-Net").any { it.type == level && it.msg == msg }
 
-    @Test
-    fun initRestoresTheSavedConfigRegistersTheBidderReportsDeadShowsAndSweepsTheAgentCache() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The prefs file in which the SDK keeps its saved config and the time of its last cache sweep. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("velocity_sdk_prefs", Context.MODE_PRIVATE)
+
+    @Test
+    fun initRestoresTheSavedConfigOnAFailedReplyAndReplacesItWithAFreshOne() {
         // The prefs file and key are written directly, as an earlier run would have saved a
         // config.
-        val prefs = app.getSharedPreferences("velocity_sdk_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("velocity_remote_config", """{"restored":"yes"}""").commit()
-        // A marker in noBackupFilesDir for a fullscreen show that started a minute ago in another
-        // process. Init is expected to report it as a failed show and delete the file.
-        val markers = File(app.noBackupFilesDir, "io.meltavan.sdk/pending_fullscreen_shows").apply { mkdirs() }
-        File(markers, "earlier-process.json").writeText("""{"process_id":"earlier-process","pid":0,"sdk_version":"0.13.0",
-            "show_epoch_ms":${System.currentTimeMillis() - 60_000},"format":"interstitial","ad_unit_id":"unit-lost",
-            "network_name":"vlcBidder","surface_started":true}""")
+        val saved = """{"restored":"yes"}"""
+        prefs.edit().putString("velocity_remote_config", saved).commit()
         val server = SdkTestHost.startServer()
         // Even when init gets HTTP 500, the saved config is loaded into RemoteConfig.
         server.initStatus = 500
         SdkTestHost.initSdk()
         assertEquals("yes", RemoteConfig.config["restored"])
+        // A failed reply brings no config, so the saved text stays as it was.
+        assertEquals(saved, prefs.getString("velocity_remote_config", null))
 
         // With initStatus null the server answers normally. The fresh reply's config then replaces
         // the saved one in prefs entirely, so the "restored" key is gone.
@@ -123,12 +131,42 @@
         server.config["fresh"] = "yes"
         assertTrue(SdkTestHost.initSdk().success)
 
+        assertEquals("yes", RemoteConfig.config["fresh"])
+        assertEquals("""{"fresh":"yes"}""", prefs.getString("velocity_remote_config", null))
+    }
+
+    @Test
+    fun initRegistersTheBidder() {
+        SdkTestHost.startServer()
+        assertTrue(SdkTestHost.initSdk().success)
         assertTrue(ConcurrentRegistry.registry["vlcBidder"] is VlcBidder)
+    }
+
+    @Test
+    fun initReportsAShowLeftByADeadProcessAndDeletesItsMarker() {
+        // A marker in noBackupFilesDir for a fullscreen show that started a minute ago in another
+        // process. Init is expected to report it as a failed show and delete the file.
+        val markers = File(RuntimeEnvironment.getApplication().noBackupFilesDir, "io.meltavan.sdk/pending_fullscreen_shows")
+        markers.mkdirs()
+        val marker = File(markers, "earlier-process.json")
+        marker.writeText("""{"process_id":"earlier-process","pid":0,"sdk_version":"0.13.0",
+            "show_epoch_ms":${System.currentTimeMillis() - 60_000},"format":"interstitial","ad_unit_id":"unit-lost",
+            "network_name":"vlcBidder","surface_started":true}""")
+        SdkTestHost.startServer()
+        SdkTestHost.initSdk()
+
         val lost = SdkTestHost.awaitEvent(EventCode.INTERSTITIAL_SHOW_FAILED)
         assertEquals(2016, lost["error_code"].asInt)
         assertEquals("unit-lost", lost["ad_unit_id"].asString)
-        assertFalse(File(markers, "earlier-process.json").exists())
-        assertEquals("""{"fresh":"yes"}""", prefs.getString("velocity_remote_config", null))
+        assertFalse(marker.exists())
+    }
+
+    @Test
+    fun initSweepsTheAgentCache() {
+        SdkTestHost.startServer()
+        // The key must be absent before init, or finding it afterwards would prove nothing.
+        assertFalse(prefs.contains("sponsored_agent_cache_swept_at_ms"))
+        SdkTestHost.initSdk()
         // The cache sweep runs in the background, so the test idles until the sweep records its
         // timestamp key in prefs.
         SdkTestHost.idleUntil("the agent cache sweep") { prefs.contains("sponsored_agent_cache_swept_at_ms") }
@@ -158,4 +196,31 @@
         // One GET per init: the failed attempt and the successful one.
         assertEquals(2, server.received.count { it.method == "GET" && it.path == "/player/velocity_player.html" })
     }
+
+    /** The SHA-256 of the page's UTF-8 bytes in lower-case hex, as the server declares it. */
+    private fun sha256Hex(page: String) =
+        MessageDigest.getInstance("SHA-256").digest(page.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun initCachesThePlayerPageOnlyWhenItMatchesTheDeclaredHash() {
+        val page = "<!doctype html><title>declared player</title>"
+        val server = SdkTestHost.startServer()
+        // The declared hash belongs to the page above and stays the same throughout. The page
+        // served first differs from it by one word, so it is refused.
+        server.playerSha256 = sha256Hex(page)
+        server.playerHtml = page.replace("declared", "altered")
+        SdkTestHost.initSdk()
+        val failed = SdkTestHost.awaitEvent(EventCode.AD_PLAYER_DOWNLOAD_FAILED)
+        assertTrue(failed["extra_data"].asString, failed["extra_data"].asString.contains("hash"))
+        assertNull(PlayerBundleManager.stateHolder.state.get().cachedPlayerFile)
+
+        // Under the same hash, the page it was taken from is accepted and cached as served.
+        server.playerHtml = page
+        SdkTestHost.resetSdk()
+        SdkTestHost.initSdk()
+        SdkTestHost.awaitEvent(EventCode.AD_PLAYER_DOWNLOAD_SUCCESS)
+        val file = PlayerBundleManager.stateHolder.state.get().cachedPlayerFile
+        assertNotNull(file)
+        assertEquals(page, file!!.readText())
+    }
 }
